On first opening, this screen inflates its layout before the language saved in preferences is applied; the language is only switched in onResume, after the layout exists. Texts already inflated can appear in the wrong language. The saved language should be in effect before anything is inflated.

In onCreate, setContentView runs right after super.onCreate, requestWindowFeature and setFlags. It runs before Main.sharedPrefs is rebound to this activity and before anything reads the "lan" preference. The locale switch lives only in onResume, which builds a Locale from the saved value and calls updateConfiguration. By then the layout has already been inflated with whatever configuration the resources had. Views that took their strings from the layout keep them.

Take a saved value of "en-rUS" on a device whose resources resolve to Persian. Today the layout inflates in Persian, then onResume switches the default locale to "en", but the inflated texts stay Persian until something re-reads them. With the saved value "fa-rIR" on an English device, it is the other way round. After the change, the same locale is applied before setContentView, so the first inflation already uses "en" or "fa".

I move the body of onResume's try/catch into a private method. onCreate calls it after the preferences are rebound, because the lookup reads Main.sharedPrefs, and then calls setContentView. onResume keeps rebinding the preferences, calls super.onResume, and calls the same method, so a language changed elsewhere is still picked up on return. Copying the locale code into onCreate would also work, but it would leave two copies of the en/fa and API-22 rules that could drift apart. A single method keeps them identical. Reading the extras before setContentView changes nothing, because the bundle does not depend on the layout.

The helper still catches and prints any exception. A failed locale switch therefore does not stop creation, just as it does not stop resume. I update the catch comment so it no longer speaks only of resume. A test should pin down that, with "lan" set to "en-rUS", a string resolved right after onCreate is the English one. It should also check that a missing "lan" key still gives "fa", and that below API 22 the country is still added.

@@ -79,12 +79,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.frg_manager_layout);
         final Bundle bundle = getIntent().getExtras();
         // Main's preferences and editor are static, so they are rebound to this activity's context
         // here and again in onResume.
         Main.sharedPrefs = getSharedPreferences("sharedBuyApp", MODE_PRIVATE);
         Main.editor = Main.sharedPrefs.edit();
+        // The saved language is applied before the layout is inflated, so the first screen already
+        // shows its texts in that language instead of waiting for onResume.
+        applySavedLanguage();
+        setContentView(R.layout.frg_manager_layout);
         backAllow = true;
         fl = new UploadFile(frg_manager.this);
         if (bundle != null) {
@@ -265,6 +268,14 @@
         Main.editor = Main.sharedPrefs.edit();
 
         super.onResume();
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language saved under "lan" to this activity's resources; called from onCreate
+     * before the layout is inflated and again from each onResume.
+     */
+    private void applySavedLanguage() {
         try {
             final Configuration currentConfig = getResources().getConfiguration();
 
@@ -292,7 +303,7 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         } catch (Exception e) {
-            // A failure while switching the locale is printed and does not stop the resume.
+            // A failure while switching the locale is printed and does not stop create or resume.
             e.printStackTrace();
         }
     }
